Callers that need the MIUI major version have to read the raw version property and pick it apart themselves. Brand detection does the same with substring checks for "V6" to "V9". Those checks also match a name such as "V60". I want one public way to get the MIUI major version as a number. Brand detection should use that number, so the MIUI_V6 split means versions 6 to 9 exactly.

Today `detectBrand` reads `ro.miui.ui.version.name`. Any non-empty value means MIUI. It then chooses between `MIUI_V6` and `MIUI` with four `contains` checks for "V6", "V7", "V8" and "V9". The version is treated only as text. Two problems follow. No caller can ask for the version as a number. `MiuiFloatingPermission` already calls `getSystemProperty("ro.miui.ui.version.name")` twice, and probably parses or compares the string itself. Also, a substring match is looser than "major version between 6 and 9". Any name that merely contains "V6" counts, so a hypothetical "V60" would be classed as `MIUI_V6`.

I plan to add a public `getMiuiVersionCode()` that returns the major version as an int, or -1 when there is none. The parsing goes into a private `parseMiuiVersionCode(String)`. That way `detectBrand` can reuse the value it already fetched instead of running `getprop` a second time. The branch then becomes a plain range check, `miuiVersion >= 6 && miuiVersion <= 9`. I considered another option: keep the `contains` chain and only add the getter. That would leave two definitions of "the MIUI version" in one class, which could drift apart. I also considered a numeric field cached next to `brand`. But the brand cache exists only because detection runs several shell commands. A caller asking for the version once does not justify more static state.

The parser looks for each 'V' in turn and uses the first one that is directly followed by at least one digit. It reads digits up to the first non-digit, so "V8" gives 8 and "V12.5" gives 12. It returns -1 in three cases: the input is null, no 'V' is followed by a digit, or the digit run is too long for an int. That last case is caught as `NumberFormatException`. Lowercase "v" is not recognised. That matches the current case-sensitive `contains` checks. The null and empty checks in `detectBrand` stay in place. So a non-empty name that yields -1 still lands on plain `MIUI`, just as a name without V6 to V9 does now. The comment above the branch mentions V8 and V10. It has to be reworded to describe the numeric range.

For examples: "V8" gives `MIUI_V6` today and gives 8, so still `MIUI_V6`. "V10" gives `MIUI` today, because none of the substrings match, and gives 10, so still `MIUI`. "V60" differs. Today it contains "V6" and becomes `MIUI_V6`. After the change it parses to 60 and becomes `MIUI`. "VERSION V8" still becomes `MIUI_V6`, because the first 'V' has no digits after it and the search moves on to "V8". A name like "V60" is a difference a caller can notice. `ConfigFetcher` sends `getBrand().name()` as `first_p`, so such a device would report a different value. Real MIUI names do not look like that, and the enum itself is unchanged.

A unit test should pin down the parser: "V5" gives 5, "V9" gives 9, "V10" gives 10, "V12.5" gives 12, and "VERSION V8" gives 8. It should also check that null, "", "V", "v8" and a 20-digit number all give -1. For the classification, the test should confirm that 6 and 9 map to `MIUI_V6`, while 5 and 10 map to `MIUI`.

@@ -76,9 +76,11 @@
                 String xiaomiVer = getSystemProperty("ro.miui.ui.version.name");
                 Log.d("pkZhao", "Xiaomi : " + xiaomiVer);
                 if (xiaomiVer != null && xiaomiVer.length() > 0) {
-                    // A version name containing V8 takes the first branch, while V10 contains none
-                    // of V6 to V9 and takes the else branch.
-                    if (xiaomiVer.contains("V6") || xiaomiVer.contains("V7") || xiaomiVer.contains("V8") || xiaomiVer.contains("V9")) {
+                    // The major version after the first 'V' decides: V8 gives 8 and takes the
+                    // first branch, while V10 gives 10, lies outside 6 to 9 and takes the else
+                    // branch, as does a name with no parsable number.
+                    int miuiVersion = parseMiuiVersionCode(xiaomiVer);
+                    if (miuiVersion >= 6 && miuiVersion <= 9) {
                         brand = PhoneBrands.MIUI_V6;
                     } else {
                         brand = PhoneBrands.MIUI;
@@ -102,6 +104,36 @@
             detectBrand();
         }
         return brand;
+    }
+
+    /**
+     * Returns the MIUI major version read from ro.miui.ui.version.name, for example 8 for "V8",
+     * or -1 when the property is unset or holds no number after a 'V'.
+     */
+    public static int getMiuiVersionCode() {
+        return parseMiuiVersionCode(getSystemProperty("ro.miui.ui.version.name"));
+    }
+
+    private static int parseMiuiVersionCode(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        int start = versionName.indexOf('V');
+        while (start >= 0) {
+            int end = start + 1;
+            while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+                end++;
+            }
+            if (end > start + 1) {
+                try {
+                    return Integer.parseInt(versionName.substring(start + 1, end));
+                } catch (NumberFormatException ex) {
+                    return -1;
+                }
+            }
+            start = versionName.indexOf('V', start + 1);
+        }
+        return -1;
     }
 
     public static String getSystemProperty(String propName) {
